Several checks in the screens test can pass without proving what their comments claim. The about page's web check compares the WebView's loaded url with the intent's url extra, so if a row sends no url both sides are null and the check still passes. Only the first row's page is ever opened. The eye-care menu and the pager close through a bare back click that skips the guard against unchecked started screens. The explanation page is never opened from the intent the meal page sends. A click that starts nothing fails with an unexplained NullPointerException. Every one of these checks should fail clearly when the navigation is wrong.

The test is built around one idea: click a control, take the started intent off the activity's shadow queue, check it, and sometimes feed it into a new Robolectric activity to prove the next screen opens from exactly what was sent. Several places fall short of that idea, and each gap lets a broken navigation pass or fail in a confusing way.

The clearest gap is in aboutRowsOpenTheAgreementsInWebPage. The final check is assertEquals(first.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl()). If the first row puts no url extra in its intent, the left side is null. The WebActivity then probably has nothing to load, so getLastLoadedUrl is null as well, and assertEquals(null, null) passes. The comment says the WebView must load exactly the url extra, but nothing asks that there is an extra at all. Take the first row sending only a title of "用户服务协议": today the test passes. With a non-null check on the extra, the test fails with the message "用户服务协议".

The same test keeps only the first row's intent through first = first == null ? intent : first, and builds a single WebActivity from it. The second and third rows are checked for their class and title extra, but nothing shows that their intents actually open a page showing their own title and loading their own address. I want to keep every row's intent in an array indexed like rows and titles, and open a WebActivity for each one. The title check then compares against titles[i] rather than the literal "用户服务协议". For i equal to 0 this is the same string, so the original first-row check is unchanged, and rows 1 and 2 gain the same checks. Each web page then goes through assertBackFinishes as the single page does today.

I thought about also requiring the three urls to be distinct. That would be a guess about the app. Nothing here says the agreements live at different addresses, so I leave it out and only ask for a url to be present.

The second gap is in clickAndNext. It clicks and returns getNextStartedActivity. If the click starts nothing, that returns null, and the caller's getComponent() throws a NullPointerException that names neither the screen nor the control. In eyeCareMenuOpensBothPagesAndTheyGoBack, if btn_huyanjumu started nothing, the failure would be a bare NullPointerException inside the first assertEquals line. I want clickAndNext to assert the intent is non-null, with a message built from the activity's simple name and getResources().getResourceEntryName(id). The same failure would then read roughly "EyeshieldActivity btn_huyanjumu started nothing". That call is plain Android API and resolves the test's R ids under Robolectric.

The menu test's comment also states an assumption that nothing enforces: each click records one started intent, so the intent read next belongs to its own button. If the first button started two screens, the second read would get the leftover intent, and the pairing of intents to buttons would silently shift. Since getNextStartedActivity takes an intent off the queue, a second call right after the first shows whether anything else is waiting. Asserting that second call returns null makes clickAndNext enforce exactly one screen per click. It consumes nothing when the queue is empty, so correct clicks see no difference, and the returned intent is the same as today. I reword the menu comment to say clickAndNext now fails when anything is left behind.

The third gap is in how screens close. assertBackFinishes already asserts that nothing unchecked is queued before it clicks back, but it hard-codes R.id.btn_back. The eye-care menu's back control is bt_back, so the menu test does a bare click and isFinishing check and skips the queue guard. The pager test does the same with btn_back even though the helper would fit. I want an overload of assertBackFinishes that takes the back control's id. The existing one-argument form delegates to it with R.id.btn_back, so every current caller keeps its behaviour. The menu then uses assertBackFinishes(menu, R.id.bt_back), and the pager uses assertBackFinishes(pager). I also give the helper's assertNull the activity's simple name as a message, matching the assertTrue after it, so a stray intent names its screen too.

Why not just add an assertNull before the two bare clicks? That would duplicate the helper's body in two places and leave the hard-coded id as a trap for the next screen with a different back id. A parameter on the helper keeps one definition of what "back finishes" means.

The fourth gap is that two captured intents are checked and then dropped. In the menu test only the colour intent is fed into a new activity. The intent for EyeJuMuActivity is checked for its class and never used, while the pager test builds EyeJuMuActivity from a bare buildActivity. I keep that intent in a local, like colour, and build the pager from it as well. Its back control is btn_back, as the pager test shows, so the one-argument helper fits. In userCentreSubPagesWork the meal page's lyt_quanyi intent is checked for ActivityExplain and discarded, and ActivityExplain is later built without any intent. I keep the captured intent and build ActivityExplain from it right after the meal page is closed. The later bare build stays as it is; no existing check is removed.

The order of checks matters for the queue guard. In the menu test both clicks happen before assertBackFinishes(menu, R.id.bt_back), so the guard confirms nothing was started beyond the two intents already taken. The new activities are built afterwards from those intents, and each has its own shadow and its own queue. In the meal section the explanation page is built after assertBackFinishes(meal), so the meal page's queue is checked empty first.

For edge cases: the url check uses assertNotNull with the row's title as the message, so a failure names the agreement. The tab, strike-through and avatar checks do not use started intents and are untouched. The pager's arrow and dot checks are unchanged; only its closing line changes to the helper, which adds the empty-queue assertion and keeps the same back click and isFinishing assertion. The new assertNotNull needs a static import next to the other Assert imports. getResourceEntryName is reached through the Activity itself, so no other import is needed.

What the test should pin down after this is that every navigating click starts exactly one screen, every web row carries a url that its page then loads, every captured intent is opened where the test claims to check what a screen sent, and every screen that closes does so with nothing unchecked in its queue. Correct screens pass exactly as before. A missing url extra, a click that starts nothing or starts two screens, or a screen that starts something before closing now fails with a message naming the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,19 @@
     @Test
     public void eyeCareMenuOpensBothPagesAndTheyGoBack() {
         Activity menu = Robolectric.buildActivity(EyeshieldActivity.class).setup().get();
-        // Each click records one started intent and clickAndNext takes it off the queue, so the
-        // intent read next belongs to its own button.
-        assertEquals(EyeJuMuActivity.class.getName(), clickAndNext(menu, R.id.btn_huyanjumu).getComponent().getClassName());
+        // Each click must start exactly one screen; clickAndNext takes that intent off the queue
+        // and fails if another is left behind, so the intent read next belongs to its own button.
+        Intent screen = clickAndNext(menu, R.id.btn_huyanjumu);
+        assertEquals(EyeJuMuActivity.class.getName(), screen.getComponent().getClassName());
         Intent colour = clickAndNext(menu, R.id.btn_zhenseyuancai);
         assertEquals(EyeZhenCaiActivity.class.getName(), colour.getComponent().getClassName());
-        menu.findViewById(R.id.bt_back).performClick();
-        assertTrue(menu.isFinishing());
-
-        // Building the colour page from the captured intent checks it opens from exactly what the
+        // The menu's back button has its own id; the shared check also makes sure nothing was
+        // started after the two intents above.
+        assertBackFinishes(menu, R.id.bt_back);
+
+        // Building both pages from the captured intents checks they open from exactly what the
         // menu sent.
+        assertBackFinishes(Robolectric.buildActivity(EyeJuMuActivity.class, screen).setup().get());
         assertBackFinishes(Robolectric.buildActivity(EyeZhenCaiActivity.class, colour).setup().get());
     }
 
@@ -104,33 +108,37 @@
         assertEquals(R.drawable.r8_c_fb5156, dot(banner, R.id.view2));
         assertEquals(R.drawable.r8_white, dot(banner, R.id.view3));
 
-        pager.findViewById(R.id.btn_back).performClick();
-        assertTrue(pager.isFinishing());
+        assertBackFinishes(pager);
     }
 
     @Test
     public void aboutRowsOpenTheAgreementsInWebPage() {
         Activity about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
         // Rows and titles pair by index: row i must start WebActivity with titles[i] as the title
-        // extra.
+        // extra and an address as the url extra.
         int[] rows = {R.id.lyt_yonghuxieyi, R.id.lyt_yinsixieyi, R.id.lyt_goukehetong};
         String[] titles = {"用户服务协议", "用户隐私协议", "购课合同"};
-        Intent first = null;
+        Intent[] sent = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             Intent intent = clickAndNext(about, rows[i]);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
-            // Keeps the first row's intent to open the web page below.
-            first = first == null ? intent : first;
+            // Without a url extra the load check below would compare null with null and pass.
+            assertNotNull(titles[i], intent.getStringExtra("url"));
+            // Keeps every row's intent to open its web page below.
+            sent[i] = intent;
         }
         assertBackFinishes(about);
 
-        Activity web = Robolectric.buildActivity(WebActivity.class, first).setup().get();
-        assertEquals("用户服务协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        WebView webView = web.findViewById(R.id.web_view);
-        // The WebView must load exactly the url extra of the intent it was started with.
-        assertEquals(first.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
-        assertBackFinishes(web);
+        // Every row's intent must open the web page, not only the first one.
+        for (int i = 0; i < sent.length; i++) {
+            Activity web = Robolectric.buildActivity(WebActivity.class, sent[i]).setup().get();
+            assertEquals(titles[i], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            WebView webView = web.findViewById(R.id.web_view);
+            // The WebView must load exactly the url extra of the intent it was started with.
+            assertEquals(sent[i].getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+            assertBackFinishes(web);
+        }
     }
 
     @Test
@@ -142,8 +150,11 @@
             Paint paint = ((TextView) meal.findViewById(id)).getPaint();
             assertNotEquals(0, paint.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        assertEquals(ActivityExplain.class.getName(), clickAndNext(meal, R.id.lyt_quanyi).getComponent().getClassName());
+        Intent explain = clickAndNext(meal, R.id.lyt_quanyi);
+        assertEquals(ActivityExplain.class.getName(), explain.getComponent().getClassName());
         assertBackFinishes(meal);
+        // The explanation page must also open from exactly the intent the meal page sent.
+        assertBackFinishes(Robolectric.buildActivity(ActivityExplain.class, explain).setup().get());
 
         Activity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         TabHost tabs = orders.findViewById(R.id.tab_host_view);
@@ -172,16 +183,28 @@
     }
 
     private static Intent clickAndNext(Activity activity, int id) {
+        String what = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing would otherwise show up later as a bare NullPointerException
+        // on getComponent, naming neither the screen nor the control.
+        assertNotNull(what + " started nothing", started);
+        // A second intent left in the queue would be read as the next control's and pair the
+        // checks with the wrong button.
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertBackFinishes(Activity activity) {
+        assertBackFinishes(activity, R.id.btn_back);
+    }
+
+    private static void assertBackFinishes(Activity activity, int backId) {
         // getNextStartedActivity takes an intent off the queue, so this fails if the screen
-        // started anything not yet checked; the class name in the message tells which screen
-        // failed to finish on back.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.btn_back).performClick();
+        // started anything not yet checked; the class name in the messages tells which screen
+        // started something or failed to finish on back.
+        assertNull(activity.getClass().getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(backId).performClick();
         assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
     }
 
